The Drive source test only ever picks the Trip folder, so it cannot tell "only the chosen folder's photos come through" apart from "Trip's photos come through whatever is picked". A second case is wanted that picks the other folder, Work, and checks that the main stream then shows desk.jpg and neither Trip photo. This pins the folder choice itself, not just one lucky outcome.

Today the single test shows the StreamSetupDialog and signs in. It waits for the account name under gdrive_acname, moves on with Next, opens the "My files" row and waits until a row reading "Trip" appears. It then ticks Trip, presses Done, checks that the dialog closed and the Drive helper is linked, and finally waits for beach.jpg and hill.jpg while asserting desk.jpg is absent. That proves Trip's photos arrive and Work's do not when Trip is ticked. It does not prove the tick decides anything. A fetcher that always took the first folder listed, or that dropped Work for some unrelated reason, would pass just the same.

The natural mirror case is to tick Work instead. With the same three photos from setUp, ticking Trip should yield beach.jpg and hill.jpg and never desk.jpg. Ticking Work should yield desk.jpg and never beach.jpg or hill.jpg. Only the pair of cases shows the choice is honoured in both directions.

The new case needs the same sign-in and navigation steps, so I move them into one private helper that both tests call. It shows the dialog, signs in, presses Next, opens "My files" and returns the decor view. I keep the existing comments with the steps they describe. Copying thirteen lines of UI driving into a second test would let the two drift apart. While moving the last wait, I make it wait for both "Trip" and "Work". The comment already says both folders appear after a fetch, and the Work case must not try to tick a row that is not drawn yet. That only makes the existing test stricter. Every check it makes stays as it is, including the dialog-closed and isLinked assertions after Done, which the new case repeats.

The result of awaitMainStreamNames is used in the file only through contains, and its declared type is not something I want to guess. So the new case calls it once per absent name. The first call waits until desk.jpg shows up and asserts beach.jpg is missing. The second returns as soon as desk.jpg is already there and asserts hill.jpg is missing. Each test gets fresh temp photos and fresh servers from setUp, and tearDown unlinks the helper and empties the Drive cache table. So the Work case cannot see rows left over from the Trip case, whatever order JUnit picks.

What the new case pins down is that with Work ticked, the main stream gains desk.jpg and gains neither Trip photo. Together with the existing case, it fails if the folder pick is ignored, inverted or fixed to one folder.

@@ -82,6 +82,33 @@
     @Test
     public void linkedFolderPhotosComeThroughTheMainStream() throws Exception {
         StreamSetupDialog dialog = new StreamSetupDialog(activity.get(), false);
+        View content = signInAndOpenDriveRoot(dialog);
+        rowCheckBox(content, "Trip").performClick();
+        findText(content, "Done").performClick();
+        // Done must close the dialog and leave the Drive helper linked.
+        assertFalse(dialog.isShowing());
+        assertTrue(PhotoEngine.getInstance().getGoogleDriveHelper().isLinked());
+
+        // awaitMainStreamNames waits for both Trip photos; desk.jpg from Work must never appear.
+        assertFalse(awaitMainStreamNames("beach.jpg", "hill.jpg").contains("desk.jpg"));
+    }
+
+    @Test
+    public void pickingTheOtherFolderBringsOnlyItsPhotos() throws Exception {
+        StreamSetupDialog dialog = new StreamSetupDialog(activity.get(), false);
+        View content = signInAndOpenDriveRoot(dialog);
+        rowCheckBox(content, "Work").performClick();
+        findText(content, "Done").performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(PhotoEngine.getInstance().getGoogleDriveHelper().isLinked());
+
+        // With Work picked instead of Trip, desk.jpg must come through and neither Trip photo.
+        assertFalse(awaitMainStreamNames("desk.jpg").contains("beach.jpg"));
+        assertFalse(awaitMainStreamNames("desk.jpg").contains("hill.jpg"));
+    }
+
+    /** Shows the dialog, signs in through it and opens the Drive root once both folders are listed. */
+    private View signInAndOpenDriveRoot(StreamSetupDialog dialog) throws Exception {
         dialog.show();
         View content = dialog.getWindow().getDecorView();
         findText(content, "Sign in").performClick();
@@ -94,14 +121,7 @@
         // where Trip and Work appear after a fetch.
         await(() -> findText(content, "My files") != null);
         GoogleSignInSupport.row(content, "My files").performClick();
-        await(() -> findText(content, "Trip") != null);
-        rowCheckBox(content, "Trip").performClick();
-        findText(content, "Done").performClick();
-        // Done must close the dialog and leave the Drive helper linked.
-        assertFalse(dialog.isShowing());
-        assertTrue(PhotoEngine.getInstance().getGoogleDriveHelper().isLinked());
-
-        // awaitMainStreamNames waits for both Trip photos; desk.jpg from Work must never appear.
-        assertFalse(awaitMainStreamNames("beach.jpg", "hill.jpg").contains("desk.jpg"));
+        await(() -> findText(content, "Trip") != null && findText(content, "Work") != null);
+        return content;
     }
 }
